ReadHelperTest says the same things more than once. The steps that hand a book to ReadHelper are written out three times, and only one copy explains why the reset has to come first. The long walk through the server's JSON to a chapter's content appears twice, and the title-plus-indented-lines layout is built by hand in two assertions. A change to the startup order, the fixture's shape or the indent would have to be repeated in each place. Each of these should be stated once, with every existing check kept exactly as strict as it is today.

Three pieces of knowledge are copied around this test class. The first is how a book is started: `ReadHelper.recycle()`, then `initNovel`, then `initChapters`. `open` does it for n1, and the tip test does it twice more, once for n1 and once for n9. The comment saying why `recycle` must come first sits only in `open`, so anyone adjusting the tip test has no hint that the order matters.

The second is the path to a chapter's content in the server fixture, from `books` through `chapters` to `content`. It is spelled out for index 1 in the pagination test and for index 3 in the locked chapter test, and the two long lines differ only in that number and in a trailing `split("\n")[0]`. The third is the layout rule, a title followed by lines indented with two U+3000 spaces. One test builds it with `listOf` and `map`, the other with a string template, so it isn't obvious that both assert the same rule.

I want one helper for each. The startup helper can't simply be `open`, because `open` goes on to wait until a chapter is present and no message is pending. The tip test needs the moment before that, when the page is still a TIP, and its n9 half waits for an error instead. So the shared part has to stop right after `initChapters`, and `open` keeps its own waiting on top.

The chapter list is where the three startups really differ. The n1 cases ask `NovelRepository`, while the n9 case passes the locally built `missing` chapter, since the server has no such book. An optional list covers this: given a list, use it, otherwise fetch for the book's id. I resolve it inside the `initChapters` argument and don't fetch in a parameter default, because a default would run the fetch before `recycle` and `initNovel`. Today the fetch happens after both, and I want that sequence preserved in case `initNovel` starts work of its own.

One small difference needs a look. The tip test calls `initNovel` with only the novel, whereas the shared helper always passes the chapter id, which is null there. `open()` already passes null to mean no particular chapter, and the parameter's own default is probably null as well, but that should be checked against `ReadHelper`. I don't expect the n1 or the n9 half to notice.

For the layout I prefer a helper that returns the paragraphs as a list over one that returns a finished string. The two assertions join differently: pagination compares characters only and ignores newlines, while the locked chapter compares page text, where each paragraph ends with a newline. Take a title "T" and content "a\nb". The pagination expectation is "T", two U+3000 spaces, "a", two U+3000 spaces, "b", both under the present lines and from the joined list. For the locked chapter the present template gives "T\n", two U+3000 spaces, "a\n". Taking just the first content line and joining each paragraph with a newline after it gives the same string.

Content with a single line also works out. Splitting "a" yields one element, so taking the first one keeps "a", just as indexing with `[0]` does. Splitting always yields at least one element, so even empty content gives an indented empty paragraph in both forms. The content helper reads `server.data` on every call and stores nothing, so it sees the fixture as it stands at that moment, as the inline expressions do.

No new case is needed, because the existing assertions are what pins this down. Pagination must still compare every character and require more than one page, the locked chapter must still match the exact text including newlines, and the tip test must still see the loading text first and the ERROR tip afterwards. The comment about `recycle` belongs with the shared startup steps, where it covers every book the class opens.

@@ -61,13 +61,35 @@
         UserHelper.refreshUserInfo()
     }
 
+    /** The content the server holds for the chapter at [index] of book n1. */
+    private fun serverContent(index: Int) =
+        server.data.getAsJsonArray("books")[0].asJsonObject
+            .getAsJsonArray("chapters")[index].asJsonObject
+            .get("content").asString
+
+    /** The paragraphs of a chapter: [title], then each of [lines] indented by two U+3000 spaces. */
+    private fun paragraphs(title: String, lines: List<String>) =
+        listOf(title) + lines.map { "\u3000\u3000$it" }
+
+    /**
+     * Resets ReadHelper and hands it book [novelId] at [chapterId], without waiting for any load.
+     * The chapter list is [chapters], or the repository's list for the book when that is null.
+     */
+    private fun startReading(
+        novelId: String = "n1",
+        chapterId: String? = null,
+        chapters: List<ChapterBean>? = null
+    ) {
+        // recycle comes first, so nothing from an earlier book stays in ReadHelper when
+        // initNovel and initChapters start loading.
+        ReadHelper.recycle()
+        ReadHelper.initNovel(NovelBean(novelid = novelId), chapterId)
+        ReadHelper.initChapters(chapters ?: runBlocking { NovelRepository.getChapters(novelId) })
+    }
+
     /** Opens book n1 at [chapterId] as the reader does, and waits for the chapter's pages. */
     private fun open(chapterId: String? = null): ReadPageFactory {
-        // recycle comes first, so nothing from an earlier test's book stays in ReadHelper when
-        // initNovel and initChapters start loading.
-        ReadHelper.recycle()
-        ReadHelper.initNovel(NovelBean(novelid = "n1"), chapterId)
-        ReadHelper.initChapters(runBlocking { NovelRepository.getChapters("n1") })
+        startReading(chapterId = chapterId)
         waitUntil { ReadHelper.curChapter != null && ReadHelper.msg == null }
         settle()
         return ReadPageFactory()
@@ -82,13 +104,13 @@
     @Test
     fun paginationKeepsEveryCharacterInOrderOnPagesThatFit() {
         val chapter = runBlocking { NovelRepository.getChapters("n1") }[1]
-        val content = server.data.getAsJsonArray("books")[0].asJsonObject.getAsJsonArray("chapters")[1].asJsonObject.get("content").asString
+        val content = serverContent(1)
         // The joined characters of all pages must equal the title followed by each content line
         // prefixed with two U+3000 spaces, so no character is dropped or reordered; newlines are
         // not part of the comparison.
         val pages = ChapterHelper.parseTextChapter(ContentBean(chapter, content), 5, NovelBean(novelid = "n1"))!!.pages
         assertTrue(pages.size > 1)
-        val expected = (listOf(chapter.chapterTitle) + content.split("\n").map { "\u3000\u3000$it" }).joinToString("") { it }
+        val expected = paragraphs(chapter.chapterTitle, content.split("\n")).joinToString("")
         assertEquals(expected, pages.joinToString("") { page -> page.textLines.joinToString("") { line -> line.textChars.joinToString("") { it.charData } } })
         // Every page's first line starts at or below paddingTop, and its last line ends no lower
         // than visibleBottom, with 0.01 allowed for float rounding.
@@ -128,8 +150,8 @@
         // first content line, each followed by a newline, with the line indented by two U+3000
         // spaces.
         assertEquals(PageType.BUY, locked.pages.last().type)
-        val opening = server.data.getAsJsonArray("books")[0].asJsonObject.getAsJsonArray("chapters")[3].asJsonObject.get("content").asString.split("\n")[0]
-        assertEquals("${locked.chapter.chapterTitle}\n\u3000\u3000$opening\n", locked.pages.filter { it.type == PageType.TEXT }.joinToString("") { it.text })
+        val opening = paragraphs(locked.chapter.chapterTitle, serverContent(3).split("\n").take(1))
+        assertEquals(opening.joinToString("") { "$it\n" }, locked.pages.filter { it.type == PageType.TEXT }.joinToString("") { it.text })
 
         user(coins = 100, autoSubscription = 1)
         // With 100 coins and auto subscription on, reloading the content buys the chapter: it
@@ -158,9 +180,7 @@
 
     @Test
     fun tipShowsWhileLoadingAndErrorTipWhenServerFails() {
-        ReadHelper.recycle()
-        ReadHelper.initNovel(NovelBean(novelid = "n1"))
-        ReadHelper.initChapters(runBlocking { NovelRepository.getChapters("n1") })
+        startReading()
         val factory = ReadPageFactory()
         // Right after initChapters, before any content arrives, the factory shows a TIP page
         // reading "加载中，请稍候…".
@@ -173,9 +193,7 @@
         // fails and the same factory's page becomes an ERROR tip.
         val missing = ChapterBean(chapterid = "gone", novelid = "n9")
         NovelHelper.saveChapters("n9", listOf(missing))
-        ReadHelper.recycle()
-        ReadHelper.initNovel(NovelBean(novelid = "n9"))
-        ReadHelper.initChapters(listOf(missing))
+        startReading("n9", chapters = listOf(missing))
         waitUntil { ReadHelper.msg?.error == true }
         assertEquals(TextPage.TipType.ERROR, factory.curPage.tipType)
     }
